The app has no record of how uploading is going. Once queued locations are sent, the only trace is that they vanish from the stored queue. Nothing says when the last upload happened, how many positions it sent, or how many have been sent in total. Asking how many are still waiting means reading and parsing the whole queue and checking for nulls every time. The preferences should keep a small upload status that the screens can show: last upload time, its size, a running total and the pending count. It also needs a way to reset the status, for example on logout.

The preferences object owns everything about the upload queue. `addUploadToQueue` puts a new entry in front of the stored JSON array. `removeFromQueue(sent)` drops the `sent` oldest entries once an upload has gone through. `clearQueue` throws the whole queue away. The only state that survives an upload is the shorter queue itself. An upload that sent three positions and a user pressing clear leave exactly the same trace, and after either one nothing stored says when it happened.

The natural place to record an upload is `removeFromQueue`. It is the one method that means "these entries were sent". The uploader calls it with the size of the list it just sent. `clearQueue` is a different matter: the main screen calls it to discard the queue, so it must not count as an upload. `removeFromQueue` also calls `clearQueue` internally before it rebuilds, so recording anything in `clearQueue` would be wrong on both paths. I leave `clearQueue` untouched and say so in its comment, so nobody later hooks the status in there.

After the re-adding loop in `removeFromQueue`, I work out how many entries were actually removed as `Math.min(sent, queue.size())`. The loop already treats a `sent` at least as large as the list as "clear everything". Recording the raw `sent` would overstate the count in that case. Take [C, B, A] with `sent` 2: the loop re-adds only C, and two entries are recorded. With `sent` 5 on the same list the loop never runs, the queue stays cleared, and three are recorded, not five. If the removed count is 0, nothing is recorded, so a call that sent nothing does not move the last-upload time forward. A negative `sent` already fails inside the loop with an index out of bounds before it gets that far, and I leave that behaviour as it is.

The recording goes after the loop, not before it. If rebuilding the queue throws a `JSONException`, the method fails as it does today and the status is not touched, so the status never claims an upload the queue does not reflect. The status writes go through one editor and one `commit()`: time, last count and total together. That way a reader never sees a new time paired with an old count. It also matches how every other setter here finishes its write before returning.

The running total is read-modify-write: read the stored total, add, store. The lost-update risk is handled already. `removeFromQueue` is `synchronized` on the single shared instance, so two removals cannot interleave. The private helper that writes the status is only called from inside it. I store the total as a long. It only grows until the status is reset, and a long costs nothing extra in preferences.

I do not store the status as more fields inside the queue's JSON string. That string is parsed by Gson into `UploadQueue`. It is also the format the main screen probably passes to `AppUtils.generateUploadJson` when it builds a request, so extra fields there could end up in what goes to the server. Separate keys next to "UPLOADQUEUE" follow the pattern of "SESSION", "USERNAME" and "AUTOUPLOAD". They also leave the existing stored data readable by older and newer builds alike. Each key is a plain string literal, as the other keys are.

For the pending count I add a small getter next to `getUploadQueue`. It returns 0 when no queue is stored, and also when the parsed queue holds a null list. `clearQueue` removes the key, so `getUploadQueue` returns null after a clear, and the caller would otherwise have to repeat the null checks that `addUploadToQueue` already spells out. This is a read of the current queue, not something stored, so it can never drift from the real queue.

The reset removes the three status keys in one commit. Logout is the obvious place to call it, since the main screen drops the session there and the next user should not see the previous user's totals. Wiring that call into the activity is a separate change; here I only provide the method. I use `remove` rather than writing zeros, so "never uploaded" and "reset" look the same to the getters. Both return 0, the default I give `getLong` and `getInt`.

The getters document their defaults. `getLastUploadTime` returns milliseconds since the epoch from `System.currentTimeMillis()`, or 0 if nothing is stored. `getLastUploadCount` and `getTotalUploadCount` return 0 when nothing is stored. Nothing existing changes. `addUploadToQueue`, `getUploadQueue` and `clearQueue` read and write exactly what they did. `removeFromQueue` keeps its signature and its `JSONException`, and leaves the queue in the same state as before; it only adds the status write afterwards. Every current caller keeps working unchanged.

The file's header comment describes what is persisted, so I extend it with a sentence about the upload status and how it moves. I also extend the javadoc of `removeFromQueue`, because it now has a side effect beyond the queue.

A test should pin down several cases. Queue three entries and call `removeFromQueue(2)`: the last count is 2, the total is 2, the pending count is 1, and the last time is non-zero. Then call `removeFromQueue(5)`: the last count is 1 and the total is 3. `clearQueue` must leave all three status values unchanged, and the pending count must then read 0. `removeFromQueue(0)` must leave the last time unchanged. After `clearUploadStatus` all three getters return 0.

One more case for the test: the shared instance survives between tests unless it is reset. The existing test setup already nulls `INSTANCE` through reflection. The default preferences themselves are probably reset per test by the test runner, which still has to be checked so totals do not carry over from one test to the next.

@@ -3,7 +3,9 @@
  * uploads in the app's default SharedPreferences, all behind one shared instance. The queue is
  * kept as one JSON string under one key and read back through Gson. Each change rewrites the whole
  * string with commit(), so the write is finished before the method returns. New entries go to the
- * front, so index 0 is the newest and the last index the oldest.
+ * front, so index 0 is the newest and the last index the oldest. Next to the queue it keeps an
+ * upload status: the time and size of the last upload that removed sent entries, and a running
+ * total of sent entries. Only removeFromQueue moves the status; clearQueue leaves it alone.
  */
 package com.quadezo.lagooncatamarans;
 
@@ -80,13 +82,16 @@
 
 	public void clearQueue() {
 		// Passing null to putString removes the key, so getUploadQueue then returns null rather
-		// than an empty queue.
+		// than an empty queue. The upload status stays as it is: a discarded queue was never
+		// sent.
 		sp.edit().putString("UPLOADQUEUE", null).commit();
 	}
 
 	/**
 	 * Removes the given number of oldest entries, the ones an upload has sent. Entries queued
-	 * meanwhile stand first and stay.
+	 * meanwhile stand first and stay. When at least one entry is removed, the time of this call
+	 * and the number removed are stored as the last upload, and that number is added to the
+	 * running total.
 	 */
 	public synchronized void removeFromQueue(int sent) throws JSONException {
 		List<UploadDTO> queue = getUploadQueue().getUploadQueue();
@@ -97,12 +102,32 @@
 		for (int i = queue.size() - sent - 1; i >= 0; i--) {
 			addUploadToQueue(queue.get(i));
 		}
+		int removed = Math.min(sent, queue.size());
+		if (removed > 0) {
+			recordUpload(removed);
+		}
+	}
+
+	private void recordUpload(int count) {
+		sp.edit().putLong("LASTUPLOADTIME", System.currentTimeMillis())
+				.putInt("LASTUPLOADCOUNT", count)
+				.putLong("UPLOADTOTAL", getTotalUploadCount() + count)
+				.commit();
 	}
 
 	public UploadQueue getUploadQueue() {
 		String json = sp.getString("UPLOADQUEUE", null);
 		return json != null ? new Gson().fromJson(json, UploadQueue.class)
 				: null;
+	}
+
+	/**
+	 * Number of entries waiting in the queue; 0 when no queue is stored.
+	 */
+	public int getPendingUploadCount() {
+		UploadQueue queue = getUploadQueue();
+		return queue != null && queue.getUploadQueue() != null ? queue
+				.getUploadQueue().size() : 0;
 	}
 
 	public void setAutoUpload(boolean auto) {
@@ -112,4 +137,33 @@
 	public boolean isAutoUpload() {
 		return sp.getBoolean("AUTOUPLOAD", false);
 	}
+
+	/**
+	 * Time of the last upload in milliseconds since the epoch, or 0 if none is stored.
+	 */
+	public long getLastUploadTime() {
+		return sp.getLong("LASTUPLOADTIME", 0);
+	}
+
+	/**
+	 * Number of entries the last upload removed from the queue, or 0 if none is stored.
+	 */
+	public int getLastUploadCount() {
+		return sp.getInt("LASTUPLOADCOUNT", 0);
+	}
+
+	/**
+	 * Number of entries removed by all uploads since the status was last reset.
+	 */
+	public long getTotalUploadCount() {
+		return sp.getLong("UPLOADTOTAL", 0);
+	}
+
+	/**
+	 * Forgets the upload status, for example on logout. The queue itself is not touched.
+	 */
+	public void clearUploadStatus() {
+		sp.edit().remove("LASTUPLOADTIME").remove("LASTUPLOADCOUNT")
+				.remove("UPLOADTOTAL").commit();
+	}
 }
